When the "kernel init complete" broadcast is held back until the web kernel is ready, this receiver only marks it as pending and does nothing more. If the kernel never comes up, or comes up just as the mark is being made, the receiver has no way of making good on it, and listeners inside the app can wait forever. A held-back broadcast should go out within a bounded time even if the kernel stays unready, and promptly if the kernel turns out to be ready already. If a send has happened meanwhile, the fallback must not add another.

The deferred branch of dispatchInitResult does exactly one thing today: it sets FastJSInitState.broadcastPending to true. From there the receiver relies entirely on some other code, probably a kernel-ready hook, noticing the flag and sending. Nothing here puts a limit on the wait, and nothing here checks whether the promise was kept. The other way out is another incoming broadcast, because isBroadcastPending() is one of the conditions for sending at once, but that depends on an event that may never come.

There are two ways to lose the broadcast. The plain one is a kernel that never becomes ready, so the hook never fires. The subtle one is a race: the kernel is checked while the branch is being chosen, and the flag is raised a moment later on an executor thread. If the kernel becomes ready in between, the hook can look at the flag, see false and move on, and the flag then goes up with nobody left to read it. I still have to confirm how that hook behaves, but the gap between check and flag is plain in this method.

I address both in one helper, deferKernelInitBroadcast. It notes the time, raises the flag and asks isKernelReady() again. If the kernel is ready now, the broadcast is settled on the spot; otherwise a main-looper Handler schedules a check after DEFERRED_SEND_TIMEOUT_MS, which is 10 seconds. The check itself goes back through TrackedExecutor, so the main thread only hands it over. Polling the kernel state would also work, but it costs repeated wakeups for something the flag already covers in the normal case. Dropping the deferral altogether would defeat the remote switch that asks for it.

The check needs to know whether someone has already sent, and lastSendTime answers that, since sendKernelInitBroadcast stamps it before building the intent. Taking deferredAt before raising the flag matters: any send made in response to the flag then carries a stamp no earlier than deferredAt. The field is now read and written on different threads, so I make it volatile; its name and type stay, so existing readers still compile. This assumes the hook sends through sendKernelInitBroadcast, which is probably why that method is public, but it should be checked. If the hook sends some other way, the fallback would produce a second broadcast.

Take a deferral at 5000 ms since boot, with an older lastSendTime of 0. Under the present lines, a kernel that never comes up leaves the flag true, lastSendTime at 0 and no broadcast. With the fallback, the check runs at about 15000, sees 0 below 5000 and sends. If instead a send is stamped at 7200, the check sees 7200 at or above 5000 and returns quietly. Two deferrals close together also collapse into one fallback send, because the first one's stamp is later than both start times.

I leave the pending flag raised when the timeout fires and the kernel is still not ready. A later kernel-ready signal can then still be announced, and further arrivals keep being sent at once as they are now. I clear it only when the kernel is ready, because then nothing remains to wait for. A narrow window for a duplicate remains if the hook sends at the same instant; a repeated announcement is far cheaper than a missing one. The delay follows the Handler clock, which pauses in deep sleep, so on a sleeping device the real wait can be longer. I hold the application context during the wait so that a receiver's or activity's context is not kept alive.

Tests should pin down four cases: the kernel never ready gives exactly one send after the timeout; a send during the wait gives no further one; a kernel that turns ready between the branch condition and the second check gives an immediate send with the flag cleared; and a timeout with the kernel unready leaves the flag set.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.valdanor.core.log.Logger;
@@ -23,7 +25,12 @@
      * Set from SystemClock.elapsedRealtime at each send, so it counts milliseconds since boot, not
      * wall-clock time.
      */
-    public static long lastSendTime;
+    public static volatile long lastSendTime;
+
+    /** Longest time a deferred broadcast waits for the kernel before it is sent anyway. */
+    private static final long DEFERRED_SEND_TIMEOUT_MS = 10_000L;
+
+    private static final Handler DEFER_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +44,8 @@
         boolean result = FastJSInitState.ensureInitialized(context);
         Logger.info("Web.FastJSBroadcastReceiver", "onReceive, init complete, result: %b", result);
         // The broadcast goes out at once when the flag is off, init failed, the kernel is already
-        // ready, or one is already pending; it is deferred only when all four conditions allow it.
+        // ready, or one is already pending; it is deferred only when all four conditions allow it,
+        // and then for DEFERRED_SEND_TIMEOUT_MS at most before the fallback check runs.
         if (!RemoteConfig.instance().isFlowControl(
                 "ab_send_broadcast_after_webview_kernel_init", false)
                 || !result
@@ -46,8 +54,37 @@
             sendKernelInitBroadcast(context);
         } else {
             // 暂不发送广播，标记为待发送
-            FastJSInitState.broadcastPending = true;
+            deferKernelInitBroadcast(context);
         }
+    }
+
+    private static void deferKernelInitBroadcast(Context context) {
+        // The wait can outlast the receiver's own context, so only the application's is kept.
+        final Context appContext = context.getApplicationContext();
+        // Read before the flag is raised, so a send that answers the flag is never stamped earlier.
+        final long deferredAt = SystemClock.elapsedRealtime();
+        FastJSInitState.broadcastPending = true;
+        if (WebKernelState.isKernelReady()) {
+            // The kernel came up between the caller's check and the flag, so the flag may have
+            // been raised too late for anyone to act on it.
+            sendIfStillOwed(appContext, deferredAt);
+            return;
+        }
+        DEFER_HANDLER.postDelayed(
+                () -> TrackedExecutor.run("FastJSBroadcastReceiver#deferredSend",
+                        () -> sendIfStillOwed(appContext, deferredAt)),
+                DEFERRED_SEND_TIMEOUT_MS);
+    }
+
+    private static void sendIfStillOwed(Context context, long deferredAt) {
+        if (lastSendTime >= deferredAt) {
+            return;
+        }
+        // While the kernel is not ready the flag stays up, so its readiness can still be announced.
+        if (WebKernelState.isKernelReady()) {
+            FastJSInitState.broadcastPending = false;
+        }
+        sendKernelInitBroadcast(context);
     }
 
     public static void sendKernelInitBroadcast(Context context) {
